Each response pushes its session id, server time and device id into app-wide state every time the matching setter runs, whatever the value. Every response carrying a session id reports a uid change to the statistics layer even when nothing changed. Every device id triggers a preferences write. Whichever response is populated last sets the server time, so a slow reply can wind the shared clock back. Pushes should happen only when the value is actually new: a different session id or device id, or a later server time. The response objects themselves should keep exactly what they receive.

Today `BaseResponse` has three setters with side effects on shared state. `setSessionId` stores the id and then always calls `CalravoStat.getInstance().onUidChanged(sessionId)`. `setTime` stores the time and always calls `AppManager.getInstance().setServerTime(time)`. `setDeviceId` stores the id and always calls `AppPreferences.getInstance().saveDeviceId(...)` with the application context. The comments in the file say this plainly: the uid change is reported on every call, the last response populated wins, and the device id is saved on every call, not only when it differs.

Many response types build on this class, including brand, buy, category and favorite responses, and these setters are probably what the JSON layer calls while it fills in a response. So every request the app makes can trigger a uid-change report, a preferences write and a server-time overwrite. The report is noise: most responses carry the same session id, and telling the statistics layer that the uid changed when it did not is simply wrong. The write costs I/O for nothing. The overwrite is worse, because it is a correctness problem. Requests run concurrently, and their responses can be parsed in any order. A response that left the server earlier but finishes parsing later moves `AppManager`'s server time backwards.

The state being protected is process-wide, not per response. So the record of what has already been pushed has to be process-wide as well. I keep it in static fields on `BaseResponse`: whether a session id has been reported yet and which one, the same two facts for the device id, and the latest server time pushed. Being static, these fields are not part of the serialized form, so `serialVersionUID` and any saved or passed `Serializable` responses are unaffected.

I considered a different design: move the side effects out of the setters into an explicit call that callers make once a response is complete. The code points that way, since setters with hidden effects are awkward. But the rest of the program depends on populating a response being enough. Seven subclasses and their callers would all have to change, and any place that forgot would silently stop updating app state. Deduplicating inside the setters keeps every caller working as it does today and removes only the redundant pushes.

For the two ids I need a notion of "first time" separate from the value. That is because null is a legitimate value the current code passes through. `onUidChanged(null)` is called today when a response sets a null session id, and I do not want to swallow the first such report. A boolean flag per id covers this. The first call in the process always pushes, and later calls push only when the value differs from the last one pushed. I compare with a small null-safe helper instead of `java.util.Objects.equals`, so as not to raise the platform level the code needs. I update the record only after the external call returns. If `onUidChanged` or `saveDeviceId` throws, the next response then tries again instead of being treated as already done.

For the time, "new" means strictly later than the latest time pushed. The record starts at 0, so a zero or negative time never reaches `AppManager`. In practice a response with no time field would otherwise push 0 and reset the clock. This is a change callers could notice, and I mean it to be. A repeated identical time is also skipped, which changes nothing observable since the value is the same.

Concurrency matters here, because responses are probably parsed on worker threads. I guard the check-and-update with one static lock object. I make the external call inside the lock, so the order of pushes matches the order of the record, and two threads cannot report two different session ids in an order that disagrees with the stored "last reported" value. Holding the lock across `saveDeviceId` is acceptable now that it only runs when the id really changes.

Two examples. Take two buy responses, both with session id "abc". Today `onUidChanged("abc")` fires twice. With the new lines it fires once, on the first, and the second only stores "abc" in its own field. Now take a response with time 2000, then a late response with time 1000. Today `AppManager` ends at 1000. With the new lines it stays at 2000, while the late response's `getTime()` still returns 1000, because `this.time` is always assigned.

One risk needs checking. If other code also calls `CalravoStat.onUidChanged`, `AppManager.setServerTime` or `saveDeviceId` directly, the record here can drift from the real state. For example, a logout path might clear the device id, and a later response carrying the old id would then be skipped. The other writers of those three pieces of state probably do not exist, but I want to confirm that. The getters, `isRequestSuccess`, the `code=-1` default and `toString` are untouched.

Beyond the setter bodies, the header comment and the Javadoc on `setSessionId` describe the old always-push behaviour, so both have to be rewritten. The inline comments in `setTime` and `setDeviceId` also go, because they describe pushing on every call.

A test should pin down several things: a repeated session id reports once; a changed session id reports again; a null session id on first use still reports; an older or zero time leaves the pushed server time alone while the response keeps its own value; a repeated device id is saved once. Because the record is static and lives for the whole process, the tests have to use values that are fresh for each case, or run in isolation, to avoid depending on each other.

@@ -2,7 +2,9 @@
  * Abstract base for server responses, holding a result code, a message, the server time, and user,
  * session and device ids. Three setters do more than store the value: they push the session id to
  * CalravoStat, the time to AppManager and the device id to AppPreferences. As a result, populating
- * a response updates app-wide state.
+ * a response updates app-wide state. That state is shared by every response in the process, so each
+ * value is only pushed when it is new: a session id or device id that differs from the last one
+ * pushed (or is the first one set), or a server time later than the latest one pushed.
  */
 package com.calravo.purchase.app.model;
 
@@ -16,6 +18,15 @@
 public abstract class BaseResponse implements Serializable {
 
     private static final long serialVersionUID = 6023091031690824488L;
+    /**
+     * Guards the process-wide record of what has already been pushed to app-wide state.
+     */
+    private static final Object PROPAGATION_LOCK = new Object();
+    private static boolean sessionIdReported;
+    private static String lastReportedSessionId;
+    private static boolean deviceIdSaved;
+    private static String lastSavedDeviceId;
+    private static long latestServerTime;
     /**
      * Starts at -1, so a response whose code was never set fails isRequestSuccess; only 0 passes.
      */
@@ -31,11 +42,18 @@
     }
 
     /**
-     * Besides storing the id, every call reports it to CalravoStat as a uid change.
+     * Besides storing the id, reports it to CalravoStat as a uid change, but only the first time an
+     * id is set in this process or when it differs from the last id reported.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        CalravoStat.getInstance().onUidChanged(sessionId);
+        synchronized (PROPAGATION_LOCK) {
+            if (!sessionIdReported || !sameValue(lastReportedSessionId, sessionId)) {
+                CalravoStat.getInstance().onUidChanged(sessionId);
+                lastReportedSessionId = sessionId;
+                sessionIdReported = true;
+            }
+        }
     }
 
     public int getCode() {
@@ -63,9 +81,14 @@
 
     public void setTime(long time) {
         this.time = time;
-        // Each call overwrites the server time held by AppManager, so the last response populated
-        // wins.
-        AppManager.getInstance().setServerTime(time);
+        // Only a server time later than the latest one pushed reaches AppManager, so a slow response
+        // carrying an older time cannot roll the shared clock back. Zero or negative times never do.
+        synchronized (PROPAGATION_LOCK) {
+            if (time > latestServerTime) {
+                AppManager.getInstance().setServerTime(time);
+                latestServerTime = time;
+            }
+        }
     }
 
     public String getUserId() {
@@ -81,9 +104,15 @@
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        // Persists the id through AppPreferences with the application context on every call, not
-        // only when the value differs.
-        AppPreferences.getInstance().saveDeviceId(CalravoApplication.getAppContext(), deviceId);
+        // Persists the id through AppPreferences with the application context, but only the first
+        // time an id is set in this process or when it differs from the last id saved.
+        synchronized (PROPAGATION_LOCK) {
+            if (!deviceIdSaved || !sameValue(lastSavedDeviceId, deviceId)) {
+                AppPreferences.getInstance().saveDeviceId(CalravoApplication.getAppContext(), deviceId);
+                lastSavedDeviceId = deviceId;
+                deviceIdSaved = true;
+            }
+        }
     }
 
     public boolean isRequestSuccess() {
@@ -97,4 +126,8 @@
                 + "]";
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
